Closing a weighing loses its exit data. The update that closes a weighing writes the exit weight, net weight, exit time and fiscal fields, but it never stores the exit axle-weight list or the two exit photos. Anything captured at the exit scale is dropped, and a later restore or listing returns whatever was saved when the weighing was opened. The close-out should persist the exit axle weights and both exit photos too, in the same stored format the entry side already uses. Closing a weighing now also replaces any exit photos and exit axle list stored before with what the object holds.

The update method is the close-out step for a weighing that create opened. Its statement sets pesoSaida, pesoLiquido, difNotaFiscal, dataHoraSaida, observacao, tipoPesagem, status, datasaida, horasaida, descontoumidade, pesoNotaFiscal, operadorSaida and notafiscal, and then matches on id as the fourteenth parameter. Its own doc comment claims it writes "the exit-side and fiscal columns", but three exit-side columns are missing: pesosEixosSaida, fotoFrontalSaida and fotoTraseiraSaida. The only writer of those columns is create, which runs when the vehicle enters. At that point the exit axle weights and exit photos most likely do not exist yet.

So the exit data is lost. Whatever the application captures at the exit scale lives on the Pesagem object until update runs, and update does not write it. restore and listAll both select pesosEixosSaida and the two exit photos, and they faithfully hand back whatever create stored at entry time.

The exit photos are the easy part. They are plain byte arrays, and create already binds them with setBytes, so update can bind them the same way. The exit axle list is harder, because it lives in a serialized byte column. create builds the bytes inline with a ByteArrayOutputStream and an ObjectOutputStream, and it does this twice, once for each list. restore and listAll each undo that twice with a ByteArrayInputStream, an ObjectInputStream and an unchecked cast to ArrayList<Double>. If I copy a third inline encoder into update, the same format will live in seven hand-written places.

That format is saved data. A drift between the writers and the readers would leave rows that restore and listAll can no longer read. I would rather have one encoder and one decoder that every path goes through. So I put a private writePesosEixos next to the constructor, holding exactly the three stream calls create makes now, and a private readPesosEixos holding the three calls the readers make now. Then I route create, update, restore and listAll through them.

The encoder must produce byte-for-byte what create produces today. It creates the ObjectOutputStream over a fresh ByteArrayOutputStream, calls writeObject once and returns toByteArray. The existing code does no explicit flush or close, and I keep it that way rather than introduce any difference in how the bytes come out.

I type the encoder's parameter as Object. writeObject accepts Object, and I do not want to depend on the getter's exact declared type. The decoder returns ArrayList<Double> because that is what the setters already receive from the readers.

Both helpers declare throws Exception instead of naming IOException and ClassNotFoundException. That matches the file, which catches Exception around every JDBC block, and it avoids a new import. Every caller already sits inside such a catch, so failures still come out as the same StandardException with the same messages as before.

The decoder keeps today's failure behaviour deliberately. A NULL column still gives a null array, and new ByteArrayInputStream on a null array still throws. Bytes holding a different serialized type still throw ClassCastException at the cast. A list with non-Double elements still only fails where an element is read. I am not adding a null guard, because that would change what restore and listAll return for such rows, and it is not the goal here. The comments that explained these cases inline in restore move onto the decoder, and the short comment left in restore still points at the NULL case.

In update I append the three new assignments after notafiscal, so the existing placeholders 1 to 13 keep their positions. pesosEixosSaida becomes 14, fotoFrontalSaida 15 and fotoTraseiraSaida 16, and the id moves from 14 to 17. Putting the new columns at the end keeps the risk of mis-numbering the established bindings at zero. The exit list is bound with setBytes of writePesosEixos(pesagem.getPesosEixosSaida()), and the photos are bound directly from their getters.

A serialization failure can now happen inside update. It happens before execute, under auto-commit off, so the existing catch block rolls back and throws "Erro ao Atualizar o Pesagem" like any other binding error.

One consequence a caller will notice is that update now overwrites these columns unconditionally. If a caller closes a weighing while the object's exit photos are null, any exit photos stored earlier become NULL. A null exit list is stored as a serialized null, and restore then returns it as null. I consider that correct for a close-out step: the object is the authority on the exit side, just as it already is for pesoSaida, which update also overwrites without checks. I am stating it in the doc comment so nobody expects update to merge.

A quick example shows the difference. Weighing 7 is opened by create with its exit list unset, so the column holds the serialized form of whatever getPesosEixosSaida returned then. At the exit the application sets the list to 12000.0 and 15500.0 and attaches a front and a rear photo, then calls update. Today, restore on id 7 returns the new pesoSaida, but the exit list is still what create stored and both exit photos are still whatever create bound, probably null. After the change, the same restore returns the list 12000.0, 15500.0 and the two photo arrays exactly as passed. The entry list and entry photos stay untouched because the statement does not name them. If the object instead had a null exit list at update time, restore would give back null for it, where today it gives back what create stored.

The other places change only in form. create replaces its two inline encoders with two setBytes calls on writePesosEixos, and still binds parameters 11 and 12 in the same order. restore and listAll each replace their two inline decoders with one setter call per list on readPesosEixos of the column bytes. The mixed-case labels pesosEixosEntrada and pesosEixosSaida stay as they were. The class header comment says the lists are written by create and read by restore and listAll, so it now has to mention that update rewrites the exit list. The comment above create's encoding names restore and listAll as the readers that cast the bytes back, and that reasoning now lives on the shared helpers.

A test should open a weighing with a known entry axle list, then close it with a different exit list and two non-null exit photos, and check after restore that the exit list equals what update passed and the entry list equals what create passed. It should also check that both exit photo arrays match byte for byte, that listAll returns the same values for that id while its status is still 0, and that an update with a null exit list reads back as null. A regression check for the stored format is worth adding too: bytes written by create before this change must still decode through readPesosEixos. Because the encoder repeats create's exact stream sequence, the bytes should be identical.

@@ -4,8 +4,9 @@
  * delete turn auto-commit off, commit on success and roll back on any exception. The read methods
  * restore, listAll, listAllId and listEntrada run a query and build Pesagem objects from each row.
  * Related entities come back as stubs that carry only an id, or only a name or plate in
- * listEntrada. The two axle-weight lists are stored as Java-serialized bytes, which create writes
- * and restore and listAll read back. Every failure is logged and rethrown as StandardException.
+ * listEntrada. The two axle-weight lists are stored as Java-serialized bytes, which create writes,
+ * update rewrites for the exit list, and restore and listAll read back. Every failure is logged
+ * and rethrown as StandardException.
  */
 package model.derby;
 
@@ -38,6 +39,38 @@
 public class PesagemDAOImpl implements PesagemDAO {
 
     public PesagemDAOImpl() {
+    }
+
+    /**
+     * Encodes an axle-weight list with Java object serialization, the byte format that the
+     * pesosEixosEntrada and pesosEixosSaida columns hold. create writes both lists this way and
+     * update writes the exit list, so every stored row can be read back by readPesosEixos. A null
+     * list is stored as a serialized null.
+     */
+    private byte[] writePesosEixos(Object pesosEixos) throws Exception {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bytes);
+        oos.writeObject(pesosEixos);
+
+        return bytes.toByteArray();
+
+    }
+
+    /**
+     * Decodes bytes written by writePesosEixos back into the list. A null array, as a NULL column
+     * gives, makes the stream constructor fail. The cast is unchecked: bytes that hold some other
+     * serialized type throw ClassCastException here, and a list with elements that are not Double
+     * would only fail later, where an element is read. Callers wrap any of these failures in
+     * StandardException.
+     */
+    private ArrayList<Double> readPesosEixos(byte[] bytes) throws Exception {
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+
+        return (ArrayList<Double>) ois.readObject();
+
     }
 
     /**
@@ -120,20 +153,10 @@
             stmt.setDouble(9, pesagem.getPesoSaida());
             stmt.setDouble(10, pesagem.getPesoLiquido());
 
-            // Each axle-weight list is written with Java object serialization into a byte column.
-            // restore and listAll cast the bytes back to ArrayList<Double>, so storing a different
-            // list or element type would make those rows unreadable there.
-            ByteArrayOutputStream pesosEixosEntrada = new ByteArrayOutputStream();
-            ObjectOutputStream oosEixosEntrada = new ObjectOutputStream(pesosEixosEntrada);
-            oosEixosEntrada.writeObject(pesagem.getPesosEixosEntrada());
-
-            stmt.setBytes(11, pesosEixosEntrada.toByteArray());
-
-            ByteArrayOutputStream pesosEixosSaida = new ByteArrayOutputStream();
-            ObjectOutputStream oosEixosSaida = new ObjectOutputStream(pesosEixosSaida);
-            oosEixosSaida.writeObject(pesagem.getPesosEixosSaida());
-
-            stmt.setBytes(12, pesosEixosSaida.toByteArray());
+            // Each axle-weight list goes through writePesosEixos, the same encoding update uses for
+            // the exit list, so restore and listAll can read rows written by either path.
+            stmt.setBytes(11, writePesosEixos(pesagem.getPesosEixosEntrada()));
+            stmt.setBytes(12, writePesosEixos(pesagem.getPesosEixosSaida()));
 
             stmt.setDouble(13, pesagem.getPesoNotaFiscal());
             stmt.setDouble(14, pesagem.getDifNotaFiscal());
@@ -314,28 +337,10 @@
                 pesagem.setPesoSaida(rst.getDouble("pesosaida"));
                 pesagem.setPesoLiquido(rst.getDouble("pesoliquido"));
 
-                // A NULL column gives a null array here, and the stream constructor then fails.
-                // That failure reaches the caller as StandardException.
-                byte[] bytePesosEixosEntrada = rst.getBytes("pesosEixosEntrada");
-
-                ByteArrayInputStream baisEntrada = new ByteArrayInputStream(bytePesosEixosEntrada);
-                ObjectInputStream oisEntrada = new ObjectInputStream(baisEntrada);
-
-                ArrayList<Double> arrEntrada;
-                // The cast is unchecked. Bytes that hold some other serialized type throw
-                // ClassCastException here, which is wrapped like any other error. A list with
-                // elements that are not Double would only fail later, where an element is read.
-                arrEntrada = (ArrayList<Double>) oisEntrada.readObject();
-                pesagem.setPesosEixosEntrada(arrEntrada);
-
-                byte[] bytePesosEixosSaida = rst.getBytes("pesosEixosSaida");
-
-                ByteArrayInputStream baisSaida = new ByteArrayInputStream(bytePesosEixosSaida);
-                ObjectInputStream oisSaida = new ObjectInputStream(baisSaida);
-
-                ArrayList<Double> arrSaida;
-                arrSaida = (ArrayList<Double>) oisSaida.readObject();
-                pesagem.setPesosEixosSaida(arrSaida);
+                // A NULL column gives a null array, and readPesosEixos then fails. That failure
+                // reaches the caller as StandardException.
+                pesagem.setPesosEixosEntrada(readPesosEixos(rst.getBytes("pesosEixosEntrada")));
+                pesagem.setPesosEixosSaida(readPesosEixos(rst.getBytes("pesosEixosSaida")));
 
                 pesagem.setPesoNotaFiscal(rst.getDouble("pesonotafiscal"));
                 pesagem.setDifNotaFiscal(rst.getDouble("difnotafiscal"));
@@ -385,7 +390,9 @@
 
     /**
      * Writes only the exit-side and fiscal columns of an existing weighing, matched by id. Entry
-     * weight, photos, related ids, plates and the entry text dates are never touched. This suits
+     * weight, entry axle weights, entry photos, related ids, plates and the entry text dates are
+     * never touched. The exit axle-weight list and both exit photos are written from the object
+     * as well, so a null exit photo or list replaces whatever was stored there. This suits
      * closing a weighing that create opened.
      */
     @Override
@@ -407,7 +414,10 @@
                 + " descontoumidade=?,"
                 + " pesoNotaFiscal=?,"
                 + " operadorSaida=?,"
-                + " notafiscal=?"
+                + " notafiscal=?,"
+                + " pesosEixosSaida=?,"
+                + " fotoFrontalSaida=?,"
+                + " fotoTraseiraSaida=?"
                 + " WHERE id=?";
 
         try {
@@ -430,9 +440,13 @@
             stmt.setDouble(11, pesagem.getPesoNotaFiscal());
             stmt.setString(12, pesagem.getOperadorSaida());
             stmt.setString(13, pesagem.getNotaFiscal());
+            // The exit list uses the same encoding as create, so restore and listAll read it back.
+            stmt.setBytes(14, writePesosEixos(pesagem.getPesosEixosSaida()));
+            stmt.setBytes(15, pesagem.getFotoFrontalSaida());
+            stmt.setBytes(16, pesagem.getFotoTraseiraSaida());
             // An id that matches no row updates nothing. The statement still succeeds, the commit
             // still runs, and no error reaches the caller.
-            stmt.setLong(14, pesagem.getId());
+            stmt.setLong(17, pesagem.getId());
 
             stmt.execute();
 
@@ -600,23 +614,8 @@
                 pesagem.setPesoSaida(rst.getDouble("pesosaida"));
                 pesagem.setPesoLiquido(rst.getDouble("pesoliquido"));
 
-                byte[] bytePesosEixosEntrada = rst.getBytes("pesosEixosEntrada");
-
-                ByteArrayInputStream baisEntrada = new ByteArrayInputStream(bytePesosEixosEntrada);
-                ObjectInputStream oisEntrada = new ObjectInputStream(baisEntrada);
-
-                ArrayList<Double> arrEntrada;
-                arrEntrada = (ArrayList<Double>) oisEntrada.readObject();
-                pesagem.setPesosEixosEntrada(arrEntrada);
-
-                byte[] bytePesosEixosSaida = rst.getBytes("pesosEixosSaida");
-
-                ByteArrayInputStream baisSaida = new ByteArrayInputStream(bytePesosEixosSaida);
-                ObjectInputStream oisSaida = new ObjectInputStream(baisSaida);
-
-                ArrayList<Double> arrSaida;
-                arrSaida = (ArrayList<Double>) oisSaida.readObject();
-                pesagem.setPesosEixosSaida(arrSaida);
+                pesagem.setPesosEixosEntrada(readPesosEixos(rst.getBytes("pesosEixosEntrada")));
+                pesagem.setPesosEixosSaida(readPesosEixos(rst.getBytes("pesosEixosSaida")));
 
                 pesagem.setPesoNotaFiscal(rst.getDouble("pesonotafiscal"));
                 pesagem.setDifNotaFiscal(rst.getDouble("difnotafiscal"));
